Every notification sent through the bus pays for work it does not need. Each send takes the bus lock, builds a fresh list, wraps every observer's name array in a new list just to search it, and creates the event even when nobody listens. Sends come from many screens and payment callbacks, often with no listener at all. This cost grows with the number of registered screens. Sending should be cheap and should not contend with other threads. Delivery order, the returned count, replace-by-key registration and delivery on the sending thread must all stay as they are today.

Today `send` enters `synchronized (this)` on every call and walks `observers.values()`. For each observer it calls `getNotificationNames()` and then `Arrays.asList(names).contains(name)`, which makes a throwaway list wrapper per observer per send. Matches go into a new `ArrayList`. An `Event` is always constructed, and then the targets are called outside the lock. The bus is a process-wide singleton, and screens throughout the app post through it: payment results, login, city selection, parking updates. So this is the hot path. Its cost is one lock acquisition and about one allocation per registered observer, even for a notification that no one is listening for.

Registration is rare compared with sending. Activities and fragments register once when they come up, and activities unregister by key when they go away. That imbalance suggests a copy-on-write snapshot. I keep the `LinkedHashMap` as the source of truth under the existing lock, and after each change I also publish its values as a plain array in a volatile field. `send` reads that field once, with no lock, and iterates the array. `register` always republishes. `unregister` republishes only when `remove` actually removed something, so unregistering an unknown key costs nothing extra. `LinkedHashMap` keeps a re-put key in its original position, and `values().toArray` follows iteration order, so delivery order is exactly what it is now.

I considered a different approach that the class seems to invite: indexing observers by notification name at registration time. I reject it because `getNotificationNames()` is overridable, and `Subscriber` routes it to the abstract `getActions()`. Nothing promises those names are fixed, and asking the observer at send time is the documented behaviour. An index would quietly freeze the names. The snapshot keeps the per-send question exactly as it is and only removes the overhead around it.

I keep the two-phase shape: first decide every target, then deliver. If I matched and delivered in one pass, a dynamic `getActions()` on a later observer would be evaluated after an earlier observer's `onReceive` had run, and that is an observable change. The targets therefore go into an array sized to the snapshot length. That array is allocated lazily on the first match. When there is no match, `send` returns 0 without allocating anything, not even the `Event`, whose constructor has no side effects. The membership test becomes a small static loop. It must treat `null` the way `Arrays.asList(...).contains` does: a null name matches a null entry. It also keeps the existing rule that a null names array matches nothing.

Concurrency stays correct. The snapshot is written inside the synchronized methods and read through a volatile field, so a sender sees every completed registration. Reentrancy behaves as it does now. If an observer unregisters another one during delivery, the other one still receives this event, because it was already chosen. One that registers during delivery does not receive it, because the local snapshot reference predates it. A side benefit is that `getNotificationNames()` now runs outside the bus lock. Foreign code therefore no longer executes while the monitor is held, which can only reduce deadlock risk. `isRegistered` still reads the map under the lock and needs no change.

Here is an example. Observer "home" listens for {"com.cb.notification.PAY_SUCCESS", "com.cb.notification.ADD_MY_PARKING"} and observer "map" listens for {"com.cb.notification.SELECT_CITY_SUCCESS"}. `send("com.cb.notification.PAY_SUCCESS")` currently takes the lock, creates two list wrappers, an `ArrayList` and an `Event`, and returns 1. Afterwards it takes no lock, creates one two-slot array and an `Event`, delivers to "home", and still returns 1. `send("com.cb.notification.QUXIAO_ORDER")` currently still builds the wrappers, the list and the event before returning 0. Afterwards it returns 0 with no allocation.

With the rewrite, `ArrayList`, `List` and `Arrays` are no longer used, so their imports go. The `send` comment still holds, since it returns how many observers got the notification. The overloads, `post` and `postNotification` all funnel into the three-argument `send` and pick this up unchanged. `Notification`, `Event`, `NotificationObserver` and `Subscriber` are untouched, so observers written against `onReceive(Notification)` still compile.

A test should register three observers, re-register the first key with a new observer, and assert that delivery order is unchanged and the new instance receives. It should assert that `unregister` of a missing key leaves delivery intact. It should check that a null notification name reaches an observer listing null and no one else, that a null names array matches nothing, and that the return count matches the number of observers that received. It should also cover an observer that unregisters another during `onReceive`, which should still let the other one receive that event, and a `Subscriber` whose `getActions()` changes between sends, which should be honoured on the next send.

@@ -1,9 +1,6 @@
 package org.notify.center.core.sender;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +16,9 @@
 
     private final Map<String, NotificationObserver> observers = new LinkedHashMap<>();
 
+    /** Registration-ordered copy of observers, republished on every change so send needs no lock. */
+    private volatile NotificationObserver[] snapshot = new NotificationObserver[0];
+
     public static BroadcastSender getInstance() {
         return INSTANCE;
     }
@@ -29,10 +29,13 @@
 
     public synchronized void register(NotificationObserver observer) {
         observers.put(observer.getName(), observer);
+        snapshot = observers.values().toArray(new NotificationObserver[0]);
     }
 
     public synchronized void unregister(String name) {
-        observers.remove(name);
+        if (observers.remove(name) != null) {
+            snapshot = observers.values().toArray(new NotificationObserver[0]);
+        }
     }
 
     public synchronized boolean isRegistered(String name) {
@@ -41,16 +44,27 @@
 
     /** Delivers name (with value and extra) to each observer listening for it; returns how many got it. */
     public int send(String name, Object value, String extra) {
-        List<NotificationObserver> targets = new ArrayList<>();
-        synchronized (this) {
-            for (NotificationObserver o : observers.values()) {
-                String[] names = o.getNotificationNames();
-                if (names != null && Arrays.asList(names).contains(name)) targets.add(o);
+        NotificationObserver[] current = snapshot;
+        NotificationObserver[] targets = null;
+        int count = 0;
+        for (NotificationObserver o : current) {
+            if (listensFor(o.getNotificationNames(), name)) {
+                if (targets == null) targets = new NotificationObserver[current.length];
+                targets[count++] = o;
             }
         }
+        if (count == 0) return 0;
         Event event = new Event(name, value, extra);
-        for (NotificationObserver o : targets) o.onReceive(event);
-        return targets.size();
+        for (int i = 0; i < count; i++) targets[i].onReceive(event);
+        return count;
+    }
+
+    private static boolean listensFor(String[] names, String name) {
+        if (names == null) return false;
+        for (String n : names) {
+            if (name == null ? n == null : name.equals(n)) return true;
+        }
+        return false;
     }
 
     public int send(String name, Object value) {
